The playback and display preferences (auto-watched, the watched dialog, autoplay quality, skipping the details card, hiding watched items, card scale, full-season links) can only be read through SharedPrefs. A screen that wants to flip one in place, or offer a way back to the defaults, has to know the raw keys and stored forms. Make these settings assignable like the others, let callers tell whether any differs from its default, and let them restore the whole group in one step. Login, session and host values must survive that. A card scale that isn't a positive, finite number should be refused.

The seven playback and display settings are declared as val, each with a getter that reads a key and falls back to its paired default. The comment on autoWatched says it outright: no setter in this object writes this key. The header repeats the point for the whole group. Other settings here do have setters, hostType among them, so the object is half a typed wrapper: it hides keys and defaults for reading, but not for writing these seven.

That matters as soon as anything other than a settings screen wants to change one of them. A watched dialog that offers to stop asking, or a toggle for hidden items on the main screen, would have to take appPrefs, repeat a key such as "main_hide_watched" and choose the right put method. That key does not match the property name, so it is easy to get wrong, and a wrong key fails silently: the write succeeds and the getter goes on returning the default.

The second gap is the way back. Nothing treats these settings as a group, so a "restore defaults" action would have to list the keys itself, and a screen could not tell whether such an action has anything to do. The pairs that hold the defaults are private, so a caller would need to copy those too. The knowledge is already in this object, and the operation belongs next to it.

For the setters I follow the form already in use: set, then edit(appPrefs), then one put call. Turning val into var is compatible for readers, since the getter and its type stay as they are. MainActivity reads skipDetailSeries to choose which intent to build, and that expression compiles and evaluates as before. Each boolean setter writes a boolean and autoPlayQuality writes a string, which matches what the getters ask for.

autoPlayQuality accepts any string. The only value these lines establish is "NONE", the result for a missing key. The full set of qualities is probably defined by the preference screen and the player, and a check written here from guesswork could reject a legitimate one. I state in a comment that the value is stored as given, so the responsibility is clear, and leave checking to whoever owns that list.

cardScale needs more care, because its stored form differs from its type. The getter fetches a string and calls toFloat() on it. If the setter used putFloat, the next getString on that key would throw a ClassCastException, and so probably would a list preference bound to the same key. So the setter writes scale.toString(). Assigning 1f stores "1.0", which reads back as 1f; assigning 0.85f stores "0.85", exactly the default string in the CARD_SCALE pair.

It is also a setting where a well-typed value can still be nonsense. Zero, a negative number, NaN or infinity all turn into strings that toFloat() parses happily, so a bad value would be saved and then come back on every read. I refuse these with require before anything is written. The test scale > 0f is false for NaN as well as for zero and negatives, so only positive infinity needs its own condition. I set no upper bound, since nothing here suggests one.

For the group I add one list, USER_SETTINGS, made of the existing pairs. Both new operations run over it, so they can't disagree about what belongs. The alternative is two functions that each name seven constants, and the first setting added later would probably be missed in one of them. The list is typed as List<Pair<String, Any>> because the pairs mix boolean and string defaults. It has to sit below CARD_SCALE, as object properties are initialised in textual order and an earlier position would not compile.

The tempting shortcut for a reset is clear() on the editor. That would wipe everything in the default preferences, including hostType and the image host that PlayVideoFragment uses to build picture addresses. A user who only wants the cards back at normal size should not lose the login or a chosen host. So resetSettings removes exactly the listed keys and nothing else.

I remove keys instead of writing the defaults into them. Each getter already returns its default for a missing key, so the visible result is the same, and an untouched setting goes on following the default in the code if that ever changes. All seven removals go through a single edit call and therefore one apply(), so they reach the in-memory values together and no reader finds the group half restored.

hasCustomSettings has to compare values, not just look for keys. Suppose someone sets hideWatched to true and then back to false: the key is present, holding false, which equals its default. Counting that as customised would offer a reset that changes nothing. So a setting counts only if its key is stored and its value differs from the default. The comparison uses the stored form, so a card scale saved by hand as "0.850" counts as custom although it parses to the same number; I accept that.

Take a fresh install. Today hideWatched reads false, cardScale reads 0.85f, and an assignment to either does not compile. With the new setters, hideWatched = true stores true and hasCustomSettings turns true. Adding cardScale = 1f stores "1.0". After resetSettings() both keys are gone, the getters give false and 0.85f again, and hasCustomSettings is false. cardScale = 0f throws IllegalArgumentException and leaves the stored scale as it was.

Two things lie outside this object and still have to be checked. A preference screen that is open during a reset probably holds its own widget state and may need to be rebuilt to show the defaults. And if the card scale there is a list, its entries have to match the text a float produces: "1.0" would not select an entry written as "1", though the getter reads both alike. Neither affects the getters here.

Tests should write each of the seven settings and read it back, then check that the raw card scale is a string. They should pin the refusal of 0f, a negative scale, NaN and infinity, with the earlier value intact. For the group: an empty store is not custom, a stored default is not custom, one changed value is. A reset should bring all seven back while hostType, imageHost and the login values keep what was set. The header and the autoWatched comment both call these settings read-only, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the app's default SharedPreferences through a singleton. Each getter reads
  * its key with the paired default, so a key that was never written returns that default. Each
- * setter goes through edit, which applies a single change. Settings without setters are read-only
- * here.
+ * setter goes through edit, which applies its changes in one go. The playback and display settings
+ * can also be compared with their defaults and put back to them as a group.
  */
 package ru.norlanor.lostfilmtv.utils
 
@@ -35,6 +35,23 @@
     private val HOST_TYPE = "host_type" to "orig"
     private val CARD_SCALE = "card_scale" to "0.85"
     /**
+     * The settings a user picks for playback and display. hasCustomSettings and resetSettings work
+     * on this group only, so the login, session and host keys stay out of it; a new setting of
+     * this kind belongs here as well.
+     *
+     * Must stay below the pairs it lists: object properties are initialised in textual order.
+     */
+    private val USER_SETTINGS: List<Pair<String, Any>> = listOf(
+        AUTO_WATCHED,
+        SHOW_WATCH_DIALOG,
+        AUTO_PLAY_QUALITY,
+        SKIP_DETAIL_CARD,
+        UI_HIDE_WATCHED,
+        AUTO_FULL_SEASON,
+        CARD_SCALE
+    )
+
+    /**
      * Only assigns appPrefs and returns nothing; calling it again just points every accessor at
      * the preferences from the new context.
      */
@@ -125,34 +142,56 @@
         }
 
     /**
-     * Read-only here: no setter in this object writes this key.
-     */
-    val autoWatched: Boolean
+     * Part of USER_SETTINGS, so resetSettings puts it back to its default.
+     */
+    var autoWatched: Boolean
         get() = appPrefs.getBoolean(
             AUTO_WATCHED.first,
             AUTO_WATCHED.second
         )
-
-    val showWatchDialog: Boolean
+        set(b) = edit(appPrefs) {
+            it.putBoolean(AUTO_WATCHED.first, b)
+        }
+
+    /**
+     * Stored as "show_watched_dialog". Setting it to false lets the dialog itself offer to stop
+     * asking.
+     */
+    var showWatchDialog: Boolean
         get() = appPrefs.getBoolean(
             SHOW_WATCH_DIALOG.first,
             SHOW_WATCH_DIALOG.second
         )
+        set(b) = edit(appPrefs) {
+            it.putBoolean(SHOW_WATCH_DIALOG.first, b)
+        }
 
     /**
      * The !! throws only if the stored value is null; a missing key returns "NONE".
      */
-    val autoPlayQuality: String
+    var autoPlayQuality: String
         get() = appPrefs.getString(
             AUTO_PLAY_QUALITY.first,
             AUTO_PLAY_QUALITY.second
         )!!
-
-    val skipDetailSeries: Boolean
+        /**
+         * Stores the value as given; this object does not check it against the known qualities.
+         */
+        set(quality) = edit(appPrefs) {
+            it.putString(AUTO_PLAY_QUALITY.first, quality)
+        }
+
+    /**
+     * Stored as "skip_details_card", whose name differs from this property's name.
+     */
+    var skipDetailSeries: Boolean
         get() = appPrefs.getBoolean(
             SKIP_DETAIL_CARD.first,
             SKIP_DETAIL_CARD.second
         )
+        set(b) = edit(appPrefs) {
+            it.putBoolean(SKIP_DETAIL_CARD.first, b)
+        }
 
     var hostType: String
         get() = appPrefs.getString(
@@ -163,17 +202,20 @@
             it.putString(HOST_TYPE.first, hostType)
         }
 
-    val hideWatched: Boolean
+    var hideWatched: Boolean
         get() = appPrefs.getBoolean(
             UI_HIDE_WATCHED.first,
             UI_HIDE_WATCHED.second
         )
+        set(b) = edit(appPrefs) {
+            it.putBoolean(UI_HIDE_WATCHED.first, b)
+        }
 
     /**
      * Stored as a string and parsed on every read: the default "0.85" gives 0.85f, and a
      * non-numeric value throws NumberFormatException.
      */
-    val cardScale: Float
+    var cardScale: Float
         get() {
             val v = appPrefs.getString(
                 CARD_SCALE.first,
@@ -181,13 +223,53 @@
             )!!
             return v.toFloat()
         }
+        /**
+         * Written in the string form that the getter parses. Zero, negative, NaN and infinite
+         * scales throw IllegalArgumentException and leave the stored value alone.
+         */
+        set(scale) {
+            require(scale > 0f && !scale.isInfinite()) {
+                "Card scale must be a positive finite number: $scale"
+            }
+            edit(appPrefs) {
+                it.putString(CARD_SCALE.first, scale.toString())
+            }
+        }
 
     /**
      * Reads the "auto_get_full_season" key, whose name differs from this property's name.
      */
-    val fullSeasonLink: Boolean
+    var fullSeasonLink: Boolean
         get() = appPrefs.getBoolean(
             AUTO_FULL_SEASON.first,
             AUTO_FULL_SEASON.second
         )
+        set(b) = edit(appPrefs) {
+            it.putBoolean(AUTO_FULL_SEASON.first, b)
+        }
+
+    /**
+     * True if at least one of USER_SETTINGS is stored with a value other than its default. A key
+     * that was written with the default itself does not count, so a screen can use this to decide
+     * whether a reset has anything to do.
+     *
+     * Values are compared in their stored form, i.e. the card scale as a string.
+     */
+    val hasCustomSettings: Boolean
+        get() {
+            val stored = appPrefs.all
+            return USER_SETTINGS.any { (key, default) ->
+                key in stored && stored[key] != default
+            }
+        }
+
+    /**
+     * Puts every one of USER_SETTINGS back to its default by removing its key, all in one apply().
+     * Other keys, such as the login, session and hosts, are left as they are.
+     */
+    fun resetSettings() = edit(appPrefs) { editor ->
+        USER_SETTINGS.forEach { (key, _) ->
+            editor.remove(key)
+        }
+    }
 }
